Once a bidding token has been fetched, the app keeps handing out that same token for the rest of the run, with no way to ask for a newer one. Callers should be able to request a fresh token on demand. A fetch that yields nothing must leave the held token as it was.

getBiddingToken reads mBiddingToken first and only enters the fetching branch when that value is null or empty. The comment there says so: after a fetch stores a non-empty token, later calls return it and skip the branch. In a long session every bid therefore carries the first token fetched, and a caller who wants a newer one has nothing to call.

I want a separate public method, refreshBiddingToken, that starts the same background fetch through initBiddingToken. Making getBiddingToken fetch on every call would change what existing callers trigger, and clearing the field first would send them to the preferences copy and have each call start another fetch while the first one runs. With a separate entry point, getBiddingToken keeps returning the old token until the new one arrives. The method checks AdConfig2.isVerbose and Dorrivo.isSupport("facebook"), the same pair doInBackground probably checks too, so it does nothing where fetching is not allowed. It returns nothing, because the result only arrives later.

A repeat fetch exposes a weakness in the background task. It writes the result of getBidderToken straight into mBiddingToken and tests for emptiness only before persisting. Suppose the field holds "A" and the provider returns "". Under the present lines the field becomes "" while the preferences keep "A". With the result held in a local first, the field stays "A" and nothing is persisted. If the provider returns "B", both the field and the preferences take "B", as they do now. On a first fetch that gives "", the field stays null instead of becoming "", and the branch in getBiddingToken treats those two alike.

Two refreshes close together can each start a fetch, and the last non-empty result wins, which I find acceptable. A test should pin down that a refresh with "A" held ends with "B" when the provider gives "B", still gives "A" after an empty or null result, and starts no fetch when the verbose flag is off.

@@ -99,11 +99,13 @@
                                 // Checking for the class by name keeps the BidderTokenProvider
                                 // call from running where that class is not on the classpath.
                                 if (ReflectionUtils.isClassAvailable("com.facebook.ads.BidderTokenProvider")) {
-                                    mBiddingToken = BidderTokenProvider.getBidderToken(mContext);
-                                    // Only a non-empty token is persisted, so an empty or null
-                                    // result leaves the previously cached token in place.
-                                    if (mBiddingToken != null && mBiddingToken.length() != 0)
-                                        setBiddingTokenToPrefCache(mBiddingToken);
+                                    String freshToken = BidderTokenProvider.getBidderToken(mContext);
+                                    // Only a non-empty token is kept and persisted, so an empty or
+                                    // null result leaves the held and the cached token in place.
+                                    if (freshToken != null && freshToken.length() != 0) {
+                                        mBiddingToken = freshToken;
+                                        setBiddingTokenToPrefCache(freshToken);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -161,6 +163,18 @@
         return token;
     }
 
+    /**
+     * Starts a fetch even when a token is held; getBiddingToken returns the held one meanwhile.
+     */
+    public void refreshBiddingToken() {
+        try {
+            if (AdConfig2.isVerbose && Dorrivo.isSupport("facebook"))
+                initBiddingToken();
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "refreshBiddingToken", e);
+        }
+    }
+
     public String getBiddingToken() {
         String token = null;
         try {
@@ -169,6 +183,7 @@
                 // For example, on the first call in a run the static field is null, so the token
                 // saved by an earlier run (or null) is returned and a fetch starts; after that
                 // fetch stores a non-empty token, later calls return it and skip this branch.
+                // From then on only refreshBiddingToken starts another fetch.
                 if (token == null || token.length() == 0) {
                     token = getBiddingTokenFromPrefCache();
                     initBiddingToken();
